The lesson does not recover well from losing the network. If the connection drops while a video is still loading, nothing reacts. The loading dialog stays up, and the retry button only resumes a video that had already started and been paused. If the reward request fails because the device is offline, the lesson jumps straight to the product page and the coins are never claimed. Returning from the camera can also resume the player after the lesson has moved on.

Each interruption should be recoverable from the stage where it happened: resume the video, reload it, or claim the reward again.

The activity chains its stages by swapping VodPlayerInterface callbacks: cartoon video, teaching video, draw animation, draw video, reward request and product page. Nothing records which stage is running. The receiver, the retry button and onResume therefore decide only from playHelper.getOsmoPlayStatus(), NetworkUtils.isConnected() and whether netErrorView is visible. That information is not enough for what they have to do.

The disconnect handler shows the error view and pauses only when the status is 1, 2 or 4. The retry listener resumes only when the status is 3, and otherwise it just hides the view. Each video stage calls showLoading() first and relies on its onPlayStart to call dismissLoading().

Take a disconnect during loading, before onPlayStart, while the player reports a status outside 1, 2 and 4. Nothing happens. The dialog stays up, nothing will ever dismiss it, and the stage stalls. If the status does fall in 1, 2 or 4, the error view appears. The loading dialog is still open, though, and probably sits above it. After retry, the status is probably not 3 for a video that never started, so the view is hidden and no video ever plays.

The reward stage has a second gap. fetchReward's onError shows the coin icon and the product page for any error. Its doc calls this deliberate so the flow cannot stall. But when the cause is simply being offline, the lesson is finished and the coins for sectionData.id are never requested again. For example, with the device offline when the draw video ends, claimReward fails, onError runs, and the user lands on the product page with no reward. Under the new lines, onError first checks NetworkUtils.isConnected(). When offline, it shows netErrorView and returns while the stage stays REWARD. A later retry calls fetchReward() again. If the failure happens while connected, it keeps the old behaviour: coin icon plus product page. Every server response still ends on the product page as before.

The root cause is the missing stage, so I am adding it explicitly. A private enum LessonStage has one constant per stage. A currentStage field holds the current one, and a stageVideoStarted flag records whether the running video has reported onPlayStart. I considered reusing loadingDialog != null as the "not started yet" signal, since showLoading and dismissLoading already bracket that window. That would tie playback recovery to a UI object whose lifetime other code controls: the disconnect handler now dismisses it too. A dedicated flag states the meaning directly.

To keep the three video stages consistent, their leading showLoading() becomes beginVideoStage(stage). It records the stage, clears stageVideoStarted and then opens the dialog. Their onPlayStart calls onStageVideoStarted() in place of dismissLoading(), which sets the flag and dismisses. The draw video's onPlayStart still hides drawPagView first. onStageVideoStarted also covers a race: the network may come back on its own and the video may start while the error view is still showing. In that case it pauses the player at once, so the video does not run behind the view, and the retry then finds a started video to resume. playDrawAnimation and showProductPage set DRAW_ANIMATION and PRODUCT. fetchReward sets REWARD before it sends the request.

The disconnect handler now returns early outside the video stages. The draw animation, product and coin animations play from local files or assets, and the reward stage handles its own failure in onError. In a video stage, it interrupts playback when the video has not started, whatever the status. For a started video it keeps the old rule of statuses 1, 2 or 4. Interrupting means dismissing the loading dialog, showing netErrorView and pausing. Dismissing the dialog is what makes the retry button reachable for a video that was still loading.

The retry listener keeps its connectivity check and its toast. Once connected, it hides the view and calls recoverCurrentStage(). For a video stage that never started, that method replays the stage through playCartoonVideo, playTeachingVideo or playDrawVideo, so the video reloads with a fresh loading dialog. For a started video in status 3, it resumes. That is the old rule, now limited to video stages. For REWARD it calls fetchReward() again, and other stages need nothing. The view is hidden before recovery, so the check in onStageVideoStarted does not pause a restarted video.

Take the first example again, a disconnect while the cartoon is loading. Under the new lines, stageVideoStarted is false, so the dialog closes, the error view shows and the player is paused. When retry is pressed with the network back, playCartoonVideo runs again: CARTOON_VIDEO, a new dialog, setVideoPath(sectionData.video_path), startPlay. When that video starts, the dialog closes and the chain into the teaching video carries on as before.

onResume is the last place. It resumes the player whenever the error view is gone, even when no video stage is running. The photo arrives through a ThreadMode.MAIN subscriber, so it may well be delivered while the activity is still paused behind the camera. playDrawAnimation then calls stopPlay(true), and the following onResume calls resume() on a player the lesson has already left. Depending on the player, that may bring back teaching video audio over the draw animation. The new condition also requires isVideoStage(currentStage). The pause in onPause stays as it is, because pausing an idle player is harmless.

Edge cases. The play and draw buttons still call playCartoonVideo and playTeachingVideo, so they reset the stage and the started flag through beginVideoStage. The teaching stage still waits at its end for a photo; a disconnect there hits a started video whose status is probably outside 1, 2 and 4, so it is left alone as before. Retry on a started video that is not in status 3 still only hides the view, matching today. Only one claim can be in flight, because the retry that re-sends it appears only after an offline failure.

Comments that would become false need updating. These are the header paragraph about the loading dialog and how playback resumes, the fetchReward doc that promises every outcome ends on the product page, the retry comment, the receiver doc, the disconnect comment and the onResume comment.

A test built on the existing lessonWithItsFilesLoaded helper should pin several behaviours. First, a disconnect before onPlayStart dismisses the dialog and shows the error view. Second, retry after that restarts the same stage rather than the cartoon. Third, an offline onError leaves the product page hidden and re-sends the claim on retry. Fourth, onResume after the photo has arrived does not call resume on the player.

@@ -4,9 +4,11 @@
  * then (after a photo Bitmap arrives) draw animation, draw video, reward request, coin animations
  * and the product page. Each stage swaps in its own VodPlayerInterface so the next stage starts
  * from the previous one's callbacks. The stages also share the loadingDialog, which every video
- * stage opens and its onPlayStart closes. A connectivity receiver pauses playback and shows the
- * error view. Playback then resumes only from that view's retry or from onResume once the view is
- * hidden.
+ * stage opens and its onPlayStart closes, unless a network loss closes it first. The running stage
+ * is kept in currentStage. A connectivity receiver pauses playback and shows the error view, also
+ * when the video has not started yet, and a reward claim that fails offline shows the same view.
+ * That view's retry resumes a paused video, reloads a video that never started or claims the
+ * reward again. onResume resumes the video only in a video stage and once the view is hidden.
  */
 package com.calnelor.education.osmo.activity;
 
@@ -114,11 +116,37 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The stages of one lesson, in the order they normally run. Kept in currentStage so that a
+     * network loss, the retry button and onResume act on the stage that is actually running.
+     */
+    private enum LessonStage {
+        /** Cartoon video, started on create and by the play button. */
+        CARTOON_VIDEO,
+        /** Teaching video with the camera and draw buttons; the lesson waits here for a photo. */
+        TEACHING_VIDEO,
+        /** Draw animation with the photo; the player has been stopped. */
+        DRAW_ANIMATION,
+        /** Draw video played after the draw animation. */
+        DRAW_VIDEO,
+        /** Reward request in flight, or waiting for the network after an offline failure. */
+        REWARD,
+        /** Scrolling product page; the video is hidden. */
+        PRODUCT
+    }
+
+    private LessonStage currentStage = LessonStage.CARTOON_VIDEO;
+    /**
+     * Whether the video of the current video stage has reported onPlayStart. A video that never
+     * started cannot be resumed and has to be loaded again.
+     */
+    private boolean stageVideoStarted = false;
+
+    /**
      * Fourth stage, started when the draw animation ends. The draw PAG view stays visible until
      * the video reports onPlayStart, so the screen is not left blank while the video loads.
      */
     private void playDrawVideo() {
-        showLoading();
+        beginVideoStage(LessonStage.DRAW_VIDEO);
         playHelper.setLoop(false);
         playHelper.setVideoPath(sectionData.draw.video2_path);
         playHelper.startPlay();
@@ -135,7 +163,7 @@
             @Override
             public void onPlayStart() {
                 drawPagView.setVisibility(View.GONE);
-                dismissLoading();
+                onStageVideoStarted();
             }
         });
     }
@@ -173,17 +201,14 @@
         teachButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
         // Retry only hides the error view when the network is connected again. Otherwise the view
-        // stays up and a toast explains why.
+        // stays up and a toast explains why. Once connected, the interrupted stage is recovered.
         netErrorView.setListener(new OsmoNetErrorView.RetryListener() {
             @Override
             public void onRetry() {
                 clickSound.play();
                 if (NetworkUtils.isConnected()) {
-                    // status 3: playback was paused
-                    if (playHelper.getOsmoPlayStatus() == 3) {
-                        resumePlayback();
-                    }
                     netErrorView.setVisibility(View.GONE);
+                    recoverCurrentStage();
                 } else {
                     ToastUtils.show(R.string.error_network_connect);
                 }
@@ -243,7 +268,7 @@
      * video.
      */
     private void playCartoonVideo() {
-        showLoading();
+        beginVideoStage(LessonStage.CARTOON_VIDEO);
         vodPlayerView.setVisibility(View.VISIBLE);
         vodPlayerView.setBackgroundResource(0);
         playHelper.setLoop(false);
@@ -259,7 +284,7 @@
 
             @Override
             public void onPlayStart() {
-                dismissLoading();
+                onStageVideoStarted();
             }
         });
     }
@@ -269,7 +294,7 @@
      * end callback does nothing, so the flow waits here until the user takes a photo.
      */
     private void playTeachingVideo() {
-        showLoading();
+        beginVideoStage(LessonStage.TEACHING_VIDEO);
         playHelper.setLoop(false);
         teachingLayout.setVisibility(View.VISIBLE);
         Log.d("osmolog", "playTeaching");
@@ -278,7 +303,7 @@
         vodPlayerView.setVodPlayerInterface(new VodPlayerInterface() {
             @Override
             public void onPlayStart() {
-                dismissLoading();
+                onStageVideoStarted();
             }
 
             @Override
@@ -289,8 +314,8 @@
     }
 
     /**
-     * Listens for connectivity and Wi-Fi state changes. Only a disconnect changes playback; the
-     * Wi-Fi callbacks just log.
+     * Listens for connectivity and Wi-Fi state changes. Only a disconnect changes the lesson, and
+     * only while a video stage is running; the Wi-Fi callbacks just log.
      */
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -308,10 +333,18 @@
             @Override
             public void onNetworkDisconnected() {
                 Logger.d("osmolog", "noNetWork playHelper.getOsmoPlayStatus() = " + playHelper.getOsmoPlayStatus());
-                // The error view is shown and playback paused only for statuses 1, 2 or 4. The
-                // retry listener resumes only status 3, which its comment marks as paused.
-                if (playHelper.getOsmoPlayStatus() == 2 || playHelper.getOsmoPlayStatus() == 1
-                        || playHelper.getOsmoPlayStatus() == 4) {
+                // Only video stages depend on the network here. The draw, product and coin
+                // animations play local files, and a failed reward claim shows the view itself.
+                if (!isVideoStage(currentStage)) {
+                    return;
+                }
+                int status = playHelper.getOsmoPlayStatus();
+                // A video that has not started yet is interrupted whatever its status, because its
+                // loading dialog would otherwise stay up with nothing to close it. A started video
+                // is interrupted only for statuses 1, 2 or 4; recoverCurrentStage resumes it if it
+                // is then in status 3, which marks it as paused.
+                if (!stageVideoStarted || status == 2 || status == 1 || status == 4) {
+                    dismissLoading();
                     netErrorView.setVisibility(View.VISIBLE);
                     pausePlayback();
                 }
@@ -452,12 +485,16 @@
     }
 
     /**
-     * Fifth stage: requests the reward for this section. Every outcome ends on the product page,
-     * so the flow cannot stall here. Code 0 with data adds the coins to the locally stored total,
-     * animates them and posts CoinUpdateModel. Code 0 without data just shows the product page.
-     * Any other code toasts the server message.
+     * Fifth stage: requests the reward for this section. Every server response, and every failure
+     * while the device is still connected, ends on the product page, so the flow cannot stall
+     * here. A failure while offline shows the network error view instead and keeps the stage at
+     * REWARD, so that view's retry claims the reward again rather than dropping the coins. Code 0
+     * with data adds the coins to the locally stored total, animates them and posts
+     * CoinUpdateModel. Code 0 without data just shows the product page. Any other code toasts the
+     * server message.
      */
     private void fetchReward() {
+        currentStage = LessonStage.REWARD;
         rewardApi.claimReward(sectionData.id, new BaseObserver<RewardModel>() {
             @Override
             public void onNext(RewardModel rewardModel) {
@@ -481,6 +518,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!NetworkUtils.isConnected()) {
+                    // The claim failed because the device is offline. The retry button on the
+                    // error view sends it again once the network is back.
+                    Logger.d("osmolog", "claimReward failed offline, waiting for retry");
+                    netErrorView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 coinIcon.setVisibility(View.VISIBLE);
                 showProductPage();
             }
@@ -492,6 +536,7 @@
      * animation with the user's photo inserted.
      */
     private void showProductPage() {
+        currentStage = LessonStage.PRODUCT;
         vodPlayerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
         productPagView.playWithImage(productPath, photoBitmap, sectionData.draw.product_index_path);
@@ -576,6 +621,7 @@
      * draw_index. Its end starts the draw video.
      */
     private void playDrawAnimation() {
+        currentStage = LessonStage.DRAW_ANIMATION;
         if (playHelper != null) {
             playHelper.stopPlay(true);
         }
@@ -627,6 +673,80 @@
 
     private void refreshCoinText() {
         coinCountText.setText(String.valueOf(UserPrefs.getCoin()));
+    }
+
+    /**
+     * Marks the start of a video stage: records the stage, forgets whether the previous video
+     * started and opens the shared loading dialog.
+     */
+    private void beginVideoStage(LessonStage stage) {
+        Logger.d("osmolog", "beginVideoStage " + stage);
+        currentStage = stage;
+        stageVideoStarted = false;
+        showLoading();
+    }
+
+    /**
+     * Called from onPlayStart of every video stage. If the network error view went up while the
+     * video was still loading, the video is paused at once so it does not play behind the view;
+     * the retry button then resumes it.
+     */
+    private void onStageVideoStarted() {
+        stageVideoStarted = true;
+        dismissLoading();
+        if (netErrorView.getVisibility() == View.VISIBLE) {
+            pausePlayback();
+        }
+    }
+
+    private boolean isVideoStage(LessonStage stage) {
+        return stage == LessonStage.CARTOON_VIDEO || stage == LessonStage.TEACHING_VIDEO
+                || stage == LessonStage.DRAW_VIDEO;
+    }
+
+    /**
+     * Called by the retry button once the network is back and the error view is hidden. A started
+     * video in status 3, which marks it as paused, resumes where it stopped. A video that never
+     * started is loaded again from the start of its stage. A reward claim that failed offline is
+     * sent again. The other stages need nothing.
+     */
+    private void recoverCurrentStage() {
+        Logger.d("osmolog", "recoverCurrentStage " + currentStage + ", started = " + stageVideoStarted);
+        switch (currentStage) {
+            case CARTOON_VIDEO:
+            case TEACHING_VIDEO:
+            case DRAW_VIDEO:
+                if (!stageVideoStarted) {
+                    restartVideoStage(currentStage);
+                } else if (playHelper.getOsmoPlayStatus() == 3) {
+                    resumePlayback();
+                }
+                break;
+            case REWARD:
+                fetchReward();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the given video stage again from the beginning, with a new loading dialog.
+     */
+    private void restartVideoStage(LessonStage stage) {
+        switch (stage) {
+            case CARTOON_VIDEO:
+                playCartoonVideo();
+                break;
+            case TEACHING_VIDEO:
+                playTeachingVideo();
+                break;
+            case DRAW_VIDEO:
+                playDrawVideo();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -691,9 +811,12 @@
     protected void onResume() {
         super.onResume();
         Logger.d("osmolog", "onResume neterror_view = " + netErrorView.getVisibility());
-        // Playback is not resumed while the network error view is showing; in that state only its
-        // retry button resumes the video.
-        if (playHelper != null && netErrorView.getVisibility() == View.GONE) {
+        // Playback is resumed only while a video stage is running, so returning from the camera
+        // after the photo has already moved the lesson on to the draw animation does not wake the
+        // stopped player. It is also not resumed while the network error view is showing; in that
+        // state only its retry button recovers the stage.
+        if (playHelper != null && isVideoStage(currentStage)
+                && netErrorView.getVisibility() == View.GONE) {
             playHelper.resume();
         }
 
